Views can only have all four corners rounded by a given radius. A card that sits flush against the content below it should have round corners at the top only, and a panel hanging from a bar should have them at the bottom only. Today neither is possible, although the outline code already half-provides for it.

Let callers round just the top or just the bottom corners. The other side must look square whatever the view's padding, so its clipping should run to the view's own edge. Outlines with all four corners rounded must stay exactly as they are.

The only rounding by radius on offer is `applyRoundedOutline`, which takes nothing but a radius. It creates an `OffsetOutlineProvider` with `useTopOffset` and `useBottomOffset` both fixed to `false`. The provider therefore has branches for shifting the top or bottom edge, but this function never selects them. What is missing is a way for a caller to choose, plus two corrections underneath so that the choice gives the right result.

The first correction concerns the cache key. `keyOf` combines the radius, `useTop` and `isDefault`, and nothing in it represents the bottom flag. If I only passed the flags through, a request for radius 8 with round top corners would produce "8|false|null", which is also the key for radius 8 on all four corners. Whichever request came first would decide the shape for both, and the result would depend on the order in which screens open. The bottom flag has to be part of the key before anything can use it.

The second correction concerns the geometry. The offset branches move the edge past the padding by `radius`, so the curved corners land outside the padded box. That hides them only when the padding on that side is zero. Take a view 100 pixels high with a radius of 8 and a bottom padding of 12, and suppose `useBottomOffset` is true. `yBottomPos` is 88 and the bottom of the rectangle becomes 96, so the curve runs from 88 to 96, entirely inside the view. A background would show round corners at the bottom, on the side that is meant to be square.

The top branch has the same fault. With a top padding of 12 and a radius of 8, the present expression gives a top of 4, and the curve between 4 and 12 is again inside the view. I want the shifted edge measured from the view's own edge instead. For these inputs the top becomes -8 and the bottom becomes 108, so the curves lie from -8 to 0 and from 100 to 108, both outside the view. With zero padding the old and new expressions agree, so the new ones differ only where the old ones fail.

The consequence is that padding on the square side is no longer clipped away. I accept that and state it in the documentation comments, because a rectangle with one uniform radius cannot have a square edge at the padding line. A path outline could describe that shape exactly, but clipping to an arbitrary path is not supported on older platform versions, and the minimum version this app supports would have to be checked first. Staying with `setRoundRect` keeps the same mechanism the four-corner outline already uses.

For the entry points I prefer two new functions beside the existing one to extra parameters on it. Adding parameters, even with defaults, would change the compiled signature of `applyRoundedOutline(radius: Int)`, which other code probably calls. Exposing the two flags directly would also be confusing, because their meaning is inverted: `useTopOffset` hides the top corners, so it is the flag for rounding the bottom. Names that say which corners become round keep that inversion inside a private helper, which takes over the existing body.

A radius of zero or less needs no new handling. The helper keeps the `radius > 0` check, so both new functions leave the provider null in that case and clear the view's outline provider, just as the four-corner function does. `clipToOutline` is likewise left as it was. Having all three functions treat such a radius alike is easier to remember than a special case for the partial ones.

Very short views deserve a thought too. With a height of 10 and a radius of 16, rounding only the top gives a rectangle from 0 to 26 when there is no top padding. The platform probably reduces a radius that does not fit, here to 13. The lower curve would then begin at 13, still below the view's bottom edge at 10, so the side stays square. A reduced radius only makes the hidden curve shorter, so the extra `radius` of length is always enough.

One effect cannot be avoided with this technique. The outline reaches `radius` pixels beyond the square side, and a shadow drawn from an elevated view's outline follows it there. Where the view is flush against its neighbour this is unlikely to matter, but a caller who combines elevation with a partial outline should know about it, so the documentation comments mention it.

Several comments have to follow the code. The file header says that views asking for the same radius share an instance and that every rectangle is the measured size minus padding; the first now also depends on the corners, and the second has an exception. The sample key in the helper becomes "8|false|false|null". The default outline's key gains one more `null`, which has no outside effect because the string is only used to look up entries in the in-memory map.

Tests should pin down the rectangle for each variant with non-zero padding, since zero padding would hide the geometry fault. For height 100, padding 12 and radius 8, the expected top and bottom are 12 and 88 for all corners, 12 and 108 for the top only, and -8 and 88 for the bottom only. Another test should apply all three variants at the same radius and check that the views get three different providers, while two views asking for the same variant share one.

@@ -1,9 +1,10 @@
 /*
  * Attaches rounded-corner outlines to views and turns on clipping to them. Providers are cached in
  * the file-level map under a string key built from their parameters, so views asking for the same
- * radius share one instance, and every view using the default outline shares a single provider.
- * Each provider builds its rectangle from the view's measured size minus padding, reusing one Rect
- * field.
+ * radius on the same corners share one instance, and every view using the default outline shares a
+ * single provider. Each provider builds its rectangle from the view's measured size minus padding,
+ * reusing one Rect field. A side whose corners stay square is the exception: there the rectangle
+ * ignores the padding and runs past the view's edge, which pushes the rounding out of sight.
  */
 @file:JvmName("ParseError")
 
@@ -17,19 +18,56 @@
 // Outline providers are shared between views and cached by their parameters
 private val outlineProviders: MutableMap<String, ViewOutlineProvider> = mutableMapOf()
 
+/**
+ * Rounds all four corners of the view by [radius] pixels. A [radius] of zero or less clears the
+ * view's outline provider.
+ */
 fun View.applyRoundedOutline(radius: Int) {
+    applyOffsetOutline(radius, useTopOffset = false, useBottomOffset = false)
+}
+
+/**
+ * Rounds only the top corners of the view by [radius] pixels. The bottom side is clipped at the
+ * view's own edge, so bottom padding is not cut away. The outline itself reaches [radius] below
+ * the view, and so does a shadow drawn from it.
+ */
+fun View.applyTopRoundedOutline(radius: Int) {
+    applyOffsetOutline(radius, useTopOffset = false, useBottomOffset = true)
+}
+
+/**
+ * Rounds only the bottom corners of the view by [radius] pixels. The top side is clipped at the
+ * view's own edge, so top padding is not cut away. The outline itself reaches [radius] above the
+ * view, and so does a shadow drawn from it.
+ */
+fun View.applyBottomRoundedOutline(radius: Int) {
+    applyOffsetOutline(radius, useTopOffset = true, useBottomOffset = false)
+}
+
+// An offset flag hides the rounding on its side, so useTopOffset leaves only the bottom corners
+// round and useBottomOffset only the top ones.
+private fun View.applyOffsetOutline(
+    radius: Int,
+    useTopOffset: Boolean,
+    useBottomOffset: Boolean
+) {
     var outlineProvider: ViewOutlineProvider? = null
     // A radius of zero or less leaves the provider null, which clears the view's outline provider
     // and leaves clipToOutline as it was.
     if (radius > 0) {
-        // For radius 8 the key is "8|false|null"; the unset parameter prints as null.
-        val offsetKey = keyOf(radius = radius, useTop = false)
+        // For radius 8 on all four corners the key is "8|false|false|null"; the unset parameter
+        // prints as null.
+        val offsetKey = keyOf(
+            radius = radius,
+            useTop = useTopOffset,
+            useBottom = useBottomOffset
+        )
         outlineProvider = outlineProviders[offsetKey]
         if (outlineProvider == null) {
             outlineProvider = OffsetOutlineProvider(
-                useTopOffset = false,
+                useTopOffset = useTopOffset,
                 radius = radius,
-                useBottomOffset = false
+                useBottomOffset = useBottomOffset
             )
             outlineProviders[offsetKey] = outlineProvider
         }
@@ -57,9 +95,10 @@
 private fun keyOf(
     radius: Int? = null,
     useTop: Boolean? = null,
+    useBottom: Boolean? = null,
     isDefault: Boolean? = null
 ): String {
-    return "$radius|$useTop|$isDefault"
+    return "$radius|$useTop|$useBottom|$isDefault"
 }
 
 private class OffsetOutlineProvider(
@@ -72,12 +111,13 @@
 
     override fun getOutline(view: View, outline: Outline) {
         val yBottomPos: Int = view.measuredHeight - view.paddingBottom
-        // With an offset flag set, that edge moves past the padding by radius, so its rounded
-        // corners fall outside the padded box.
-        outlineRect.top = (if (useTopOffset) view.paddingTop - radius else view.paddingTop)
+        // With an offset flag set, that edge ignores the padding and lies radius beyond the view's
+        // own edge. The rounding needs no more than that distance, so the side is square inside
+        // the view.
+        outlineRect.top = (if (useTopOffset) -radius else view.paddingTop)
         outlineRect.left = view.paddingLeft
         outlineRect.right = view.measuredWidth - view.paddingRight
-        outlineRect.bottom = (if (useBottomOffset) yBottomPos + radius else yBottomPos)
+        outlineRect.bottom = (if (useBottomOffset) view.measuredHeight + radius else yBottomPos)
         outline.setRoundRect(outlineRect, radius.toFloat())
     }
 }
